When the overlay reports an empty result from showErrorWithRetry or showOrderEmpty, its button always reads 去逛逛 and always opens the home page. A screen with a more useful next step, such as going to a product list, has no way to offer it. Let a screen choose the button's text and what a tap does for these empty states, and let it return to the default later. Screens that choose nothing must keep today's text and home page link. Retry buttons for other result codes and the isShow switch for orders must behave as they do now.

The overlay has two action texts, and on NO_DATA both showErrorWithRetry and showOrderEmpty turn one of them, loadAgainText, into the same thing: the text 去逛逛 and a listener that asks the Router for the home page. The two blocks are written out separately but match in label, listener and destination. Nothing a caller passes has any influence on them. The retry Runnable given to showErrorWithRetry does not help either, because the NO_DATA branch never touches it.

That is a real limit for a helper shared by many screens. Fragments for coupons, invest records, funds and repayments all attach this overlay, and the best next step after an empty list probably differs between them. Today a screen that wants its own button would have to find the child view and replace its text and listener after the show call, which relies on knowing the overlay's internals and on getting the order right.

I want the choice to live on the helper instance, as a text and a Runnable set through a public setEmptyAction. The alternative the code suggests is extra parameters on each show method. That would mean a second signature for both showErrorWithRetry and showOrderEmpty, and every call site on one screen would have to repeat the same pair. The button is a property of the screen rather than of a single response, so setting it once after attach fits better. Runnable is also the type attach and showErrorWithRetry already take for retry, so callers meet nothing unfamiliar.

With the choice stored in one place, the two duplicated blocks should become one private method, showEmptyAction, that makes the button visible, picks the text and installs the listener. If I left them apart, each would need the same condition twice, once for the label and once for the tap, and they could easily drift. The default stays inside that method: with no action stored it uses 去逛逛 and the same home page route, taken from the clicked view's context as now.

Take a screen that stores the text 去投资 with a Runnable opening its product list and then calls showOrderEmpty(NO_DATA, true). Under the present code the button reads 去逛逛 and a tap goes to the home page, because there is nowhere to put another choice. With the new behaviour it reads 去投资 and a tap runs that Runnable. A screen that stores nothing and makes the same call sees 去逛逛 and reaches the home page both before and after.

The isShow switch still has to win. In showOrderEmpty the false case hides loadAgainText and returns before the button is set up, and the call to showEmptyAction sits after that return. So showOrderEmpty(NO_DATA, false) with a custom action stored still shows no button. I think that is right: the stored action says what the button does, while isShow says whether this particular result offers one.

One subtle case is a screen that changes its action while the empty state is already displayed. If the listener read the field at tap time, the label could say one thing and the tap do another. I therefore copy the action into a final local when the button is set up, so the label and listener always come from the same moment. A new choice takes effect the next time an empty state is shown, and the comment on the setter should say so.

Clearing needs a defined meaning too. A null action means the home page link, and the text is then ignored, so setEmptyAction(null, null) restores the default. I key everything on the action rather than the text, because a label with nothing behind it would be a dead button. A non-null action with a null text would give a blank button; I leave that as the caller's responsibility, as the helper already does with the messages it is handed. The action runs directly in the click handler. There is no reason to show loading or post it the way a retry does, since it is normally navigation, just like the link it replaces.

Two comments stop being accurate and have to follow. The one above the NO_DATA check says the code turns the button into a link to the home page, which becomes only the default. The description of showOrderEmpty speaks of the home-page button being hidden, and it should speak of the empty-state button. No existing signature changes, so screens that call attach, showLoading, showError, showNoCoupon or hide keep compiling as they are.

A test should pin the default first: with nothing stored, NO_DATA through either method gives 去逛逛 and the home page route. Then it should store an action and check the text and that one tap runs it once, in both methods. Further cases are isShow false with an action stored, a null action after a custom one, and a change made while the button is showing, where the old label and old action must still go together. Finally, a NETWORK_ERROR through showErrorWithRetry should still offer the retry even when an empty action is stored.

@@ -34,6 +34,12 @@
      */
     private boolean loading;
     private View rootView;
+    /**
+     * The screen's own button for the empty states. A null emptyAction means the link to the home
+     * page.
+     */
+    private String emptyActionText;
+    private Runnable emptyAction;
 
     public LoadingViewHelper(View itemView) {
         super(itemView);
@@ -74,6 +80,32 @@
         });
 
         return helper;
+    }
+
+    /**
+     * Sets the button that showErrorWithRetry and showOrderEmpty offer on NO_DATA, from their next
+     * call on. A null action brings back the link to the home page, and text is then ignored.
+     */
+    public void setEmptyAction(String text, Runnable action) {
+        emptyActionText = text;
+        emptyAction = action;
+    }
+
+    private void showEmptyAction() {
+        // Captured so that the listener always matches the text set with it, even if
+        // setEmptyAction is called while the button is on screen.
+        final Runnable action = emptyAction;
+        loadAgainText.setVisibility(View.VISIBLE);
+        loadAgainText.setText(action == null ? "去逛逛" : emptyActionText);
+        loadAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null)
+                    action.run();
+                else
+                    Router.from(v.getContext()).to("law://main?page=home");
+            }
+        });
     }
 
     public void showLoading() {
@@ -128,19 +160,12 @@
         clickToRefreshText.setVisibility(View.GONE);
         animation.stop();
 
-        // NO_DATA turns the button into a link to the home page; every other code makes it a
-        // retry.
+        // NO_DATA turns the button into the empty-state action, by default a link to the home
+        // page; every other code makes it a retry.
         if (code == ServerResultCode.NO_DATA) {
             imageView.setImageResource(R.drawable.trc_mall_empty);
             loadingText.setText("购物袋没有商品哦");
-            loadAgainText.setText("去逛逛");
-            // 去逛逛
-            loadAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.from(v.getContext()).to("law://main?page=home");
-                }
-            });
+            showEmptyAction();
 
         } else {
             if (code == ServerResultCode.NETWORK_ERROR) {
@@ -169,7 +194,7 @@
     /**
      * Only NO_DATA sets the image and text. With any other code, the image, message, button text
      * and listener from an earlier call remain, and the button is visible. When isShow is false,
-     * the home-page button is hidden.
+     * the empty-state button is hidden.
      */
     public void showOrderEmpty(ServerResultCode code, boolean isShow) {
         loading = false;
@@ -187,15 +212,7 @@
                 loadAgainText.setVisibility(View.GONE);
                 return;
             }
-            loadAgainText.setVisibility(View.VISIBLE);
-            loadAgainText.setText("去逛逛");
-            // 去逛逛
-            loadAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.from(v.getContext()).to("law://main?page=home");
-                }
-            });
+            showEmptyAction();
 
         }
     }
